Meeting activities can only be converted one at a time, and an activity for which no title and details can be produced simply comes back as null. Code that converts a whole list has to repeat the null check, and unless it does its own bookkeeping it loses track of which activities vanished. Please let the converter take a list and return both the local models and the raw activities it had to drop, each in input order. Converting a single activity must keep working exactly as it does now.

The converter's public entry point, toLocalModel, takes one MeetingActivityData and returns a nullable MeetingActivity2. Its KDoc says that the result is null exactly when createDetails returns null, for example when the participant required by the activity kind is missing. The file header says the same from the other side: without text, the whole activity is dropped. That rule is sensible, because a notification with no title or details is of little use, and I do not want to change it.

The weakness is what the caller learns about the drop. A bare null carries neither the id nor the kind of the activity, so a caller that converts several activities has to pair each result with its input to know what went missing. The obvious shortcut, mapNotNull over toLocalModel, throws that information away. NotificationActivityMapper holds a MeetingActivityConverter and calls toLocalModel(activity) for an individual activity. Whether it does so inside a loop over a list still has to be checked, but a feed of notifications probably contains more than one meeting activity.

I add a list conversion, toLocalModels, that returns a small result class, MeetingActivityConversion, with a converted list and a dropped list. The dropped list holds the raw MeetingActivityData objects and not just their ids, because the raw object still gives access to everything the caller passed in, including the kind that may explain the missing text. I considered returning a list of nullable models that lines up with the input by index. That would keep the information, but it would leave every caller with the same null checks and index handling as today. Changing the return type of toLocalModel to a richer outcome would be worse still, since the existing call relies on the nullable model.

The new function calls toLocalModel for each element and does not build models itself. This keeps the drop rule in one place, so a list and a single activity can never disagree about what counts as convertible. It is a suspend function for the same reason that toLocalModel is one: text generation may suspend when it formats an invitation expiry date. The elements are converted one after another in input order. Running them in parallel would need assumptions about the injected generators that I have no reason to make here.

Take a list of three activities A, B and C, where createDetails returns null for B. Today three calls to toLocalModel give a model, null and a model, and filtering out the nulls leaves two models with no trace of B. With toLocalModels, converted holds the models of A and C in that order, and dropped holds B itself. An empty input list gives two empty lists, and a list in which nothing can be converted gives an empty converted list and a dropped list equal to the input.

Exceptions need a deliberate decision. If a generator throws for one element, the exception leaves toLocalModels and no partial result is returned. A plain loop over toLocalModel would behave the same way. I do not catch anything and file it under dropped, because dropped should mean only that no text could be produced, and a broad catch in a suspend function could also swallow cancellation.

A test should pin down the mixed case with a text generator that returns null for the middle element, and check both lists and their order. It should also cover the empty list and a list where every element is dropped. One more assertion is worthwhile: the same activity that ends up in dropped still yields null from toLocalModel. The header and the KDoc of toLocalModel also need a sentence each, so that a reader who learns about the drop there finds the way to get at the dropped activities.

@@ -3,7 +3,8 @@
  * gathered once by MeetingParticipantConverter and reused for both the text and the UI state.
  * Title and details come from MeetingActivityTextGenerator, and the remaining fields come from the
  * timezone, UI state and schedule status generators. When no text can be produced, the whole
- * activity is dropped.
+ * activity is dropped. Converting a list reports the dropped activities next to the converted
+ * ones, so that callers can tell which activities are missing from the result.
  */
 package com.dravono.apps.android.ui.notification.mapper
 
@@ -11,6 +12,17 @@
 import app.activity3.MeetingActivityData
 import com.dravono.apps.core.ui.model.meetings.MeetingScheduleStatusGenerator
 import com.dravono.apps.core.ui.model.meetings.MeetingUiStateGenerator
+
+/**
+ * Outcome of converting a list of meeting activities. Every input activity is accounted for in
+ * exactly one of the two lists, and both lists keep the input order.
+ */
+class MeetingActivityConversion(
+    /** Local models of the activities for which a title and details could be produced. */
+    val converted: List<MeetingActivity2>,
+    /** Raw activities that were dropped because no text could be produced for them. */
+    val dropped: List<MeetingActivityData>
+)
 
 class MeetingActivityConverter(
     private val detailsConverter: MeetingActivityTextGenerator,
@@ -24,7 +36,8 @@
      * Suspends because text generation may suspend when formatting an invitation expiry date.
      * Returns null exactly when createDetails returns null, for example when the participant
      * required by the activity kind is missing. The timezone adjustment depends on the event id
-     * and event type, not on the meeting data.
+     * and event type, not on the meeting data. Use toLocalModels to convert a whole list and keep
+     * track of the activities that yield null here.
      */
     suspend fun toLocalModel(meetingActivityData: MeetingActivityData): MeetingActivity2? {
         val meetingData = meetingActivityData.requestData.meetingData
@@ -56,4 +69,23 @@
             meetingScheduleStatus = meetingScheduleStatusGenerator.generate(meetingData.rescheduledFrom)
         )
     }
+
+    /**
+     * Converts the activities one after another with toLocalModel. An activity for which
+     * toLocalModel returns null goes to the dropped list. An exception thrown for one activity
+     * ends the whole conversion and is not treated as a drop.
+     */
+    suspend fun toLocalModels(meetingActivities: List<MeetingActivityData>): MeetingActivityConversion {
+        val converted = mutableListOf<MeetingActivity2>()
+        val dropped = mutableListOf<MeetingActivityData>()
+        for (meetingActivityData in meetingActivities) {
+            val localModel = toLocalModel(meetingActivityData)
+            if (localModel != null) {
+                converted += localModel
+            } else {
+                dropped += meetingActivityData
+            }
+        }
+        return MeetingActivityConversion(converted = converted, dropped = dropped)
+    }
 }
